The violation search fails badly when things go wrong. A reply whose items cannot be parsed throws out of the success handler. That leaves the progress dialog spinning and can leave a half-filled list on screen. A network error with no message shows an empty error line. Rows from the previous car stay visible beside the new error. A car number of only spaces passes validation and is sent as is.

Every failure should close the dialog, show a readable Arabic message, and never mix stale or partial rows with the new outcome.

The success callback built in GetTrafficViolationsResponse parses the reply item by item. It calls response.getJSONObject(i) and hands the object to Gson. Each parsed item goes straight into trafficViolationsList, and the adapter is notified after every item. dialog.Hide() is the last statement of notifySuccess. Any exception inside the loop skips it. That can be a JSONException from an element that is not an object, or a Gson parse exception from a field of the wrong shape. The dialog then stays on screen, and the handler's throws clause passes the exception to Requests, which probably only logs it or lets it crash. The user also keeps whatever items were added before the bad one. The list has already been cleared, so these are a partial result that looks complete.

Take the reply [{valid violation}, 5]. Under the present lines, the first object is parsed, added and shown. getJSONObject(1) then throws, and dialog.Hide() never runs, so the screen shows one violation under a spinning dialog. Under the new lines, the first item is parsed into a local list, and getJSONObject(1) then throws before the list is touched. The throw is caught, the adapter is cleared, a message saying the results could not be read is shown, and a finally block hides the dialog.

I parse into a local list first and only then clear the adapter and add everything at once. The other option is a try/catch around the existing loop that clears on failure. That would still flash partial rows before the clear, and it repeats the per-item notifyDataSetChanged that the old comment itself flags as n full rebinds. With a single addAll and one notify, that comment no longer holds, so I rewrite it to describe the new shape. The shared-list contract stays: the callback still adds to trafficViolationsList directly, as the comment in onViewCreated says.

For the catch I use a multi-catch of JSONException and Gson's JsonParseException. JsonParseException is the parent of the syntax exception Gson throws for mismatched fields, so it covers more than catching only the syntax case. It needs a new import next to the existing Gson import. JSONException is checked and JsonParseException is unchecked, and neither is a subclass of the other, so the multi-catch compiles. The handler keeps its throws JSONException clause, because IResultArray probably declares it and removing it would still compile but changes nothing.

The empty-reply branch keeps its behaviour: the adapter is cleared and "لا يوجد مخالفات" is shown. It now returns early from inside the try, and the finally still hides the dialog. That is why I move dialog.Hide() into a finally and not into each branch. Every path out of notifySuccess, including a return, goes through it.

notifyError today hides the dialog and writes errorMessage into text_error. If errorMessage is null or blank, the user sees a visible but empty line. setText(null) shows nothing, and that carries no information. I substitute a generic Arabic message saying the query failed and asking to retry whenever the passed text is null or only whitespace. Any real message from Requests is shown unchanged.

notifyError also leaves the list as it was, and the current comment says so. Suppose a user searches car 123, gets two violations, then searches car 456 and the network fails. The two rows from 123 stay visible above the error. That is easily read as 456's violations. I clear the adapter on error and replace the comment. This is a visible change for callers of the screen: after an error, the list is empty.

Showing text in text_error and making it visible now happens in three places: no results, parse failure and network error. I add a small helper for that pair of calls and use it in all three. Hiding text_error stays inline, where the success branch already did it.

When a new search starts, text_error still shows the previous outcome, such as an earlier error or no-results text, until the reply arrives. Under the dialog that is harmless, but if the dialog is dismissed it is misleading. So GetTrafficViolationsRequest now clears and hides text_error before it shows the dialog.

checkSmsNumber only rejects an empty field. A field of spaces passes, and the raw text goes into the query without encoding. Three spaces produce "SearchVoil?carNum=   &city=…", which is not a meaningful car number and probably not a valid URL either. I test the trimmed text instead, and also call requestFocus() on the field so the setError bubble actually appears, not just the icon. The query then sends the trimmed number, so " 123 " with city "A B" becomes SearchVoil?carNum=123&city=A%20B in place of carNum= 123 . I update the example comment there to match. The city part and its Uri.encode are untouched, and I leave the car number unencoded. Encoding it is a separate concern from these error paths.

The onClick comment about both checks running before the && still holds. checkSpinnersValue is unchanged, and its toast stays the only report for a missing city. closeKeyboard is not touched here.

A test should pin down several things. A reply with a non-object element leaves the list empty, shows the parse message and hides the dialog. A reply of two valid objects shows exactly two rows after a previous search showed three. An error with a null message shows the fallback text and an empty list. A whitespace-only car number sends no request and sets the field error. A padded number is sent trimmed in the query string.

@@ -36,6 +36,7 @@
 import com.ValvaTix.Utils.Utils;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
@@ -127,12 +128,15 @@
     void GetTrafficViolationsRequest() {
         // Each search creates a new dialog, and the field points to the latest one, which the
         // callback hides.
+        // A message left from the previous search is hidden while the new one runs.
+        text_error.setText("");
+        text_error.setVisibility(View.GONE);
         dialog = new CustomProgressDialog(getActivity());
         dialog.Show("جاري الاستعلام عن المخالفات ...");
         GetTrafficViolationsResponse();
-        // A city text "A B" is sent as "A%20B", giving for car 123 the query
-        // SearchVoil?carNum=123&city=A%20B.
-        new Requests(getTrafficViolations, getActivity()).GetListRequest("SearchVoil?carNum=" + car_number.getText().toString()+"&city="+ Uri.encode(citySpinner.getSelectedItem().toString()));
+        // The car number is sent trimmed, as checkSmsNumber validated it. A city text "A B" is sent
+        // as "A%20B", giving for car " 123 " the query SearchVoil?carNum=123&city=A%20B.
+        new Requests(getTrafficViolations, getActivity()).GetListRequest("SearchVoil?carNum=" + car_number.getText().toString().trim()+"&city="+ Uri.encode(citySpinner.getSelectedItem().toString()));
     }
 
     void GetTrafficViolationsResponse() {
@@ -140,39 +144,56 @@
         getTrafficViolations = new IResultArray() {
             @Override
             public void notifySuccess(JSONArray response) throws JSONException {
-                // An empty result empties the list and shows the no-results message.
-                if (response.length() == 0 ) {
-                    adapterTrafficViolation.clear();
-                    text_error.setText("لا يوجد مخالفات");
-                    text_error.setVisibility(View.VISIBLE);
-                } else {
-                    // Old rows are cleared first, so results from one search never mix with those
-                    // of the previous search.
-                    adapterTrafficViolation.clear();
+                try {
+                    // An empty result empties the list and shows the no-results message.
+                    if (response.length() == 0) {
+                        adapterTrafficViolation.clear();
+                        showResultMessage("لا يوجد مخالفات");
+                        return;
+                    }
+                    // Every item is parsed before the list is touched, so a malformed item leaves
+                    // no partial result on screen.
+                    ArrayList<TrafficViolation> parsed = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
-                        TrafficViolation trafficViolations = new Gson().fromJson(obj.toString(), TrafficViolation.class);
-                        trafficViolationsList.add(trafficViolations);
-                        // Runs once per parsed item, so n results trigger n full rebinds.
-                        adapterTrafficViolation.notifyDataSetChanged();
+                        parsed.add(new Gson().fromJson(obj.toString(), TrafficViolation.class));
                     }
+                    // Old rows are cleared first, so results from one search never mix with those
+                    // of the previous search; the new rows are bound with a single notify.
+                    adapterTrafficViolation.clear();
+                    trafficViolationsList.addAll(parsed);
+                    adapterTrafficViolation.notifyDataSetChanged();
                     // A successful, non-empty result removes any earlier error or no-results text.
                     text_error.setText("");
                     text_error.setVisibility(View.GONE);
+                } catch (JSONException | JsonParseException e) {
+                    // A reply that cannot be read shows no rows at all, never a partial list.
+                    adapterTrafficViolation.clear();
+                    showResultMessage("تعذر قراءة نتائج الاستعلام، يرجى المحاولة مرة أخرى");
+                } finally {
+                    // Runs on every path, so the dialog closes whether violations were found, none
+                    // were found, or the reply could not be parsed.
+                    dialog.Hide();
                 }
-                // Reached after either branch, so the dialog closes whether or not violations were
-                // found.
-                dialog.Hide();
             }
 
             @Override
             public void notifyError(VolleyError error, String errorMessage) {
-                // The list stays as it was; the error is shown even after a search hid the view.
                 dialog.Hide();
-                text_error.setText(errorMessage);
-                text_error.setVisibility(View.VISIBLE);
+                // Rows from an earlier search are dropped so they are not read as this search's
+                // result; the error is shown even after a search hid the view.
+                adapterTrafficViolation.clear();
+                if (errorMessage == null || errorMessage.trim().length() == 0) {
+                    errorMessage = "تعذر الاستعلام عن المخالفات، يرجى المحاولة مرة أخرى";
+                }
+                showResultMessage(errorMessage);
             }
         };
+    }
+
+    void showResultMessage(String message) {
+        text_error.setText(message);
+        text_error.setVisibility(View.VISIBLE);
     }
 
     boolean checkSpinnersValue () {
@@ -188,9 +209,10 @@
     }
 
     boolean checkSmsNumber () {
-        // Only an empty field fails; any other text passes unchanged into the query.
-        if (car_number.getText().toString().length() == 0) {
+        // An empty or whitespace-only field fails; other text passes trimmed into the query.
+        if (car_number.getText().toString().trim().length() == 0) {
             car_number.setError("يرجى ادخال رقم السيارة");
+            car_number.requestFocus();
             return false;
         }
         return true;
